While a source is connected, picking another video quality still emits `VideoQualityChanged` with the new quality, although connecting has just announced a change to the default. Listeners then show a quality that does not apply until the connection ends, and the later disconnect tells them nothing. A repeated Connected state can also announce the same change to the default twice.

Listeners should see the default quality for the whole time the source is connected. A quality picked meanwhile should be announced once, on disconnect, and each event's old quality should match the last one announced. Track refreshing on a new selection must stay as it is.

The class turns two inputs, the connection state and the configured quality, into one sequence of `VideoQualityChanged` events. On Connected it announces a change from `selectedQuality` to the default, and on a later Disconnected it announces the change back. The intent is clear: while connected, the selected quality is not the one in effect, so listeners are told the default. The handling of a quality change does not keep to that.

When a new quality arrives while `wasConnected` is true, `onQualityChanged` emits a change from the default to the new quality and clears the flag. The source is still connected, yet listeners now hold the selected quality. Because the flag is cleared, the Disconnected branch is skipped later. That avoids a duplicate event, but only because the announcement has already been made too early. The flag really means "listeners last saw the default because of a connection", and it is being used as if it meant "we are connected".

Take a source with quality A selected, where A, B and C all differ from the default. Under the present lines, Connected emits A to default. Selecting B emits default to B, and then selecting C emits B to C, all while connected. Disconnected emits nothing. With the new lines, Connected still emits A to default, B and C are only remembered, and Disconnected emits default to C. Listeners get two events instead of three, and each one describes what applies at that moment.

There is a second gap in the Connected branch. It always emits from `selectedQuality` to the default, without checking whether that has been announced already. The branches act only on Connected and Disconnected, so any other state passes through without effect. If the flow goes from Connected to such a state and back to Connected with A selected, A to default is emitted twice. Whether the connection code really produces that sequence still has to be checked, but this class should not depend on it never happening.

Both gaps come from deriving the old quality of an event from a flag instead of remembering it. I therefore keep a `reportedQuality` next to `selectedQuality`, and let `isConnected` say only whether the source is connected. One function, `reportQuality`, works out the quality in effect, which is the default when connected and the selected one otherwise. It compares that with `reportedQuality` and emits only when they differ. The old value is then always the last one announced, and both handlers end in the same call.

A smaller fix would be to stop clearing `wasConnected` and return early from `onQualityChanged` after storing the quality. That would hold back the early event, but the Connected branch would still repeat itself, and every branch would still need its own idea of the old value. Merging the two flows with `combine` is the other obvious route. I prefer to keep the two collectors, because a combined flow also fires on connection changes, and I would then have to separate those again so that `refreshTracks` runs only for a new selection. The track selector should keep hearing about each new quality straight away, connected or not, so that call stays where it is, before the event.

The edge cases mostly follow from the comparison. A Disconnected without an earlier Connected leaves the quality in effect unchanged, so nothing is emitted, as today. Connecting with the default selected emits nothing either. Selecting the default while connected is silent, and so is the disconnect that follows, because both sides of the comparison are the default. If the source is already connected when the first non-default quality arrives, the present lines announce it immediately, while the new ones wait for the disconnect. States other than Connected and Disconnected must leave `isConnected` alone, so `onConnectionStateChanged` returns early for them. I set `reportedQuality` before emitting, so the stored value is already right while listeners run.

The constructor keeps its four parameters, so the provider that builds this class with the store, emitter, track selector and scope provider needs no change. What does change for listeners is timing: anyone who relies on seeing the newly selected quality during a connection now gets it on disconnect. That is the purpose of the change, and the comment at the top of the file has to describe this rule instead of the flag it names today.

Tests should drive the two flows and pin down the order of events. The main case is A selected, Connected, B, C, Disconnected, expecting exactly A to default and default to C, with `refreshTracks` called for B and for C while still connected. A second case should send Connected, another state and Connected again, and expect a single event. A third should select the default while connected and expect silence on disconnect. The plain connect and disconnect round trip should keep giving A to default and default to A.

@@ -1,9 +1,9 @@
 /*
  * Emits VideoQualityChanged events for the selected video quality, adjusted for connection state.
  * One coroutine watches the connection state and another watches the configured selected quality.
- * Both run on the main scope and share `selectedQuality` and `wasConnected`. On Connected, the
- * selected quality is reported as changing to the default, and on a later Disconnected it changes
- * back.
+ * Both run on the main scope and share `selectedQuality`, `reportedQuality` and `isConnected`.
+ * The default quality is reported while connected and the selected one otherwise, so a quality
+ * selected while connected is reported on Disconnected.
  */
 package com.bitmovin.player.core.quality
 
@@ -26,24 +26,18 @@
     scopeProvider: ScopeProvider,
 ) : Disposable {
 
+    /** The configured quality. It is kept up to date while connected as well. */
     private var selectedQuality = VideoQualityDefaults.defaultQuality
+    /** The quality listeners were last told about, and so the old value of the next event. */
+    private var reportedQuality = VideoQualityDefaults.defaultQuality
     private val scope: CoroutineScope = scopeProvider.createMainScope()
-    /**
-     * Set on Connected and cleared on Disconnected or by the next quality change, so a
-     * Disconnected without a prior Connected emits nothing.
-     */
-    private var wasConnected = false
+    /** Set on Connected and cleared on Disconnected only. */
+    private var isConnected = false
 
     init {
         this.scope.launch {
             sourceStore.state.connectionState.flow.collect {
-                if (it == ConnectionState.Connected) {
-                    wasConnected = true
-                    emitChange(selectedQuality, VideoQualityDefaults.defaultQuality)
-                } else if (it == ConnectionState.Disconnected && wasConnected) {
-                    wasConnected = false
-                    emitChange(VideoQualityDefaults.defaultQuality, selectedQuality)
-                }
+                onConnectionStateChanged(it)
             }
         }
 
@@ -54,27 +48,33 @@
         }
     }
 
+    private fun onConnectionStateChanged(connectionState: ConnectionState) {
+        isConnected = when (connectionState) {
+            ConnectionState.Connected -> true
+            ConnectionState.Disconnected -> false
+            // Any other state leaves the reported quality as it is.
+            else -> return
+        }
+        reportQuality()
+    }
+
     private fun onQualityChanged(quality: VideoQuality) {
         // Repeats of the current quality neither refresh tracks nor emit an event.
         if (quality == selectedQuality) return
 
         trackSelector.refreshTracks()
-        // While connected, listeners last saw the default quality, so that is the old value.
-        // Clearing the flag also stops the later Disconnected from emitting again.
-        val oldQuality = if (wasConnected) {
-            wasConnected = false
-            VideoQualityDefaults.defaultQuality
-        } else {
-            selectedQuality
-        }
-        emitChange(oldQuality, quality)
         selectedQuality = quality
+        reportQuality()
     }
 
-    private fun emitChange(oldQuality: VideoQuality, newQuality: VideoQuality) {
+    /** Emits an event if the quality in effect differs from the one last reported. */
+    private fun reportQuality() {
+        val oldQuality = reportedQuality
+        val newQuality = if (isConnected) VideoQualityDefaults.defaultQuality else selectedQuality
         // For example, connecting while the default is already selected emits nothing.
         if (newQuality == oldQuality) return
 
+        reportedQuality = newQuality
         eventEmitter.emit(SourceEvent.VideoQualityChanged(oldQuality, newQuality))
     }
 
